The payment dialog does not track requests that are still waiting for an answer. A second tap on a pay button sends a second request for the same order, so a quick double tap on the web-pay button can open the payment page twice. Answers also arrive after the player has closed the dialog, or after it has been shown again for another order. A late answer can then open the payment page, reveal an old QR code, or close the new order's dialog.

The dialog should allow one request at a time. Only the close button should stay usable while a request is waiting. A request that the player abandons should have no visible effect. If that request was a web payment, the "paying" state it set should be undone. A platform-currency payment that has already gone through must still be reported to the SDK.

Today every pay button sends a request through the presenter or through checkingOrder, and the answer comes back later in a PayOrderCallBack or PayStatusCallBack. Nothing records that a request is pending. The buttons stay enabled the whole time. Each callback acts on the dialog as it finds it when the answer arrives: addPullUpPayment dismisses and starts PayActivity, addQRCodePullUpPayment fills qrText and shows the check button, paySuccessful dismisses, and addPlatformCurrencyPayment dismisses and calls checkingOrder(null).

This goes wrong in two ways. The first is repeated taps. A player who taps btn_pay_wxpay twice sends two pullUpPayment calls for the same orderId. Both set payChannel, the cached order and the two static flags, and both successes start a PayActivity, so two payment pages stack up. The second is answers that arrive too late. The SDK keeps a single PayDetailsDialog and calls show(dataBean, payStatusCallBack) on it for each order. A callback from the earlier order can therefore land while the dialog shows a new one. A late addQRCodePullUpPayment would then display the previous order's pay URL under the new goods name. A late paySuccessful from a check would close the dialog for an order that nobody has paid.

The close button has its own version of the problem on the web path. The flags isPayStatus and Paying and the cached order are set before pullUpPayment goes out. The comment there says that only orderFailed turns them off. If the player closes the dialog while the request is pending and the server then answers with success, PayActivity opens although the player has left. If the player closes and nothing else happens, the flags stay on, and the onResume timer keeps looking for an order the player gave up on.

My plan keeps a small amount of request state in the dialog. I add a counter, requestSerial, and a boolean, requesting. Starting a request sets requesting to true, disables the pay buttons and returns the next serial. Each anonymous callback captures that serial in a final local and first calls finishRequest(serial). That call returns true only if the serial is still the current one and a request is still marked pending. In that case it clears the busy state and re-enables the buttons. Abandoning a request means bumping the counter without waiting, and that happens in one place, cancelPendingRequest. After the bump, any answer still in flight no longer matches and is dropped.

Why a serial rather than only the boolean, or a check on isShowing()? A boolean alone cannot tell an answer from the earlier order apart from one for the current order once the new request has started. isShowing() is wrong for the same reason, because the same dialog object is shown again. Comparing orderId would not work either: the QR-check and currency callbacks carry no order to compare, and a player may legitimately retry the same order. A counter that only grows avoids all three problems.

I also considered guarding at the top of onClick and ignoring clicks while requesting is true. Disabling the views is better. The player can see that something is in progress, and a disabled view does not deliver clicks, so the guard would be redundant. The close button is deliberately left out of the disabled set. It must always work, because it is the only way out of a dialog that setCancelable(false) makes modal. It is also the only place the caller's callBack.closePay() runs. To make this simple, the six-name array in onCreate becomes a constant, PAY_BUTTONS, holding the five pay buttons. btn_pay_close is registered on its own line. The listener wiring stays the same: all six buttons still go to this dialog. The comment above the loop changes to say so.

The web path needs the most care. It sets state outside the dialog, so dropping its answer is not enough. I keep a webPayPending flag. It is set next to the two static flags, before pullUpPayment is called, so that a synchronous failure still finds it set. finishRequest clears it. A success that finishes normally therefore keeps the flags and the cached order for the later status check, as it does today. cancelPendingRequest checks webPayPending and performs the same reset as orderFailed: cached order set to "", and both static flags false.

This matters because a stale orderFailed must now do nothing at all. By the time it arrives, either the cancel has already undone the state, or a newer web request has set the cached order to a different orderId. Clearing it at that point would wipe out the newer request's state. The comment above the flags changes to say that closing or re-showing also turns them off.

The platform-currency path is the one place where a late answer must not be dropped completely. addPlatformCurrencyPayment means the currency has already been spent. The dialog should only dismiss itself if it is still waiting for this answer. checkingOrder(null) still runs in every case, so the SDK learns about the payment and presumably tells the game through its own status callback. The QR-code answers, the check answers and the failure toasts are purely about the dialog, so a stale one simply returns.

show() calls cancelPendingRequest() after super.show(). It has to come after, because the helper finds the buttons through findViewById, and that depends on the layout that onCreate sets during the first show. This also re-enables the buttons for the new order even if the last one was closed mid-request. On a fresh dialog it only bumps the counter and enables buttons that are already enabled, which is harmless. The close branch calls cancelPendingRequest() before dismiss(), and closePay stays last. The order the caller sees therefore does not change.

Two examples. A player taps wxpay and then wxpay again within a moment. Today that gives two pullUpPayment requests and, if both succeed, two PayActivity launches. With the change the first tap leaves serial 2 pending, because show() already bumped the counter to 1, and the second tap lands on a disabled button. Only one request goes out, and one PayActivity opens when addPullUpPayment(serial 2) arrives. In the second example, the player taps alipay and then close before the answer comes. Today the later success starts PayActivity with isPayStatus and Paying still true. With the change, close bumps the serial to 3 and resets the cached order and both flags. The answer for serial 2 then fails finishRequest and returns without starting anything.

There is one edge case I accept. If a presenter or checkingOrder never calls back at all, the pay buttons stay disabled. Close still works, though, and the next show() re-enables everything, so the player cannot get stuck. The QR-check button joins the busy state like the others, which also stops repeated check taps from stacking up status queries.

A test should pin down four behaviours. After a web-pay tap, the pay buttons are disabled until the callback arrives. A success after close starts no PayActivity and leaves isPayStatus false. A QR answer that arrives after show() for a second order does not make qrText visible. A currency success after close still reaches checkingOrder. The existing flow keeps working as before: fetching a QR code, checking it after backend.markPaid and seeing the dialog close, because the callbacks belong to the current request.

@@ -31,6 +31,15 @@
     public PayStatusCallBack callBack;
     public TextView qrText;
     public View qrCheckButton;
+    // Every button except close; these are disabled while a payment request is waiting for its
+    // answer.
+    private static final String[] PAY_BUTTONS = {"btn_pay_wxpay", "btn_pay_alipay", "btn_pay_qrcode", "btn_pay_currency", "btn_pay_qr_check"};
+    // Bumped whenever a request starts or is abandoned, so an answer can tell whether it still
+    // belongs to the request the dialog is waiting for.
+    private int requestSerial;
+    private boolean requesting;
+    // True while a web-pay request that has set the paying state is pending.
+    private boolean webPayPending;
 
     /**
      * activity is used for resource lookup, toasts and starting PayActivity, so it must be the
@@ -47,6 +56,53 @@
      */
     private int id(String name) {
         return MappingDerUtil.getResource(activity, "id", name);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        for (String name : PAY_BUTTONS) {
+            findViewById(id(name)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a request as pending and locks the pay buttons; the returned serial must be handed
+     * to finishRequest when the answer arrives.
+     */
+    private int beginRequest() {
+        requesting = true;
+        setPayButtonsEnabled(false);
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns false for an answer to an abandoned request, which must then be ignored; otherwise
+     * ends the pending state and unlocks the pay buttons.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requesting) {
+            return false;
+        }
+        requesting = false;
+        webPayPending = false;
+        setPayButtonsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Abandons any pending request so its answer is ignored, and undoes the paying state that a
+     * pending web-pay request has set.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        requesting = false;
+        if (webPayPending) {
+            // 未拉起支付：撤销支付中状态
+            LoginCache.setCachedOrder("");
+            BaseBrabeVelSDK.isPayStatus = false;
+            BaseBrabeVelSDK.Paying = false;
+            webPayPending = false;
+        }
+        setPayButtonsEnabled(true);
     }
 
     @Override
@@ -58,11 +114,12 @@
         setCancelable(false);
         qrText = findViewById(id("tv_pay_qr_content"));
         qrCheckButton = findViewById(id("btn_pay_qr_check"));
-        // All six buttons share this dialog as their listener and are told apart in onClick by
-        // resolved id.
-        for (String name : new String[]{"btn_pay_wxpay", "btn_pay_alipay", "btn_pay_qrcode", "btn_pay_currency", "btn_pay_qr_check", "btn_pay_close"}) {
+        // The five pay buttons and the close button share this dialog as their listener and are
+        // told apart in onClick by resolved id.
+        for (String name : PAY_BUTTONS) {
             findViewById(id(name)).setOnClickListener(this);
         }
+        findViewById(id("btn_pay_close")).setOnClickListener(this);
     }
 
     public void show(UserDataBean order, PayStatusCallBack callBack) {
@@ -77,6 +134,9 @@
         // one is fetched.
         qrText.setVisibility(View.GONE);
         qrCheckButton.setVisibility(View.GONE);
+        // A request still pending from an earlier show is abandoned, so its answer cannot act on
+        // this order, and the pay buttons start enabled.
+        cancelPendingRequest();
     }
 
     @Override
@@ -92,12 +152,19 @@
             // 缓存订单并标记支付中：回到游戏时 onResume 的定时器查询订单状态
             LoginCache.setCachedOrder(orderId);
             // Both flags are set before the request, so they are already on when PayActivity
-            // opens; orderFailed turns them off again.
+            // opens; orderFailed, closing the dialog or showing it again turns them off again.
             BaseBrabeVelSDK.isPayStatus = true;
             BaseBrabeVelSDK.Paying = true;
+            final int serial = beginRequest();
+            webPayPending = true;
             sdk.payPresenter.pullUpPayment(LoginCache.getToken(), orderId, payType, new PayOrderCallBack() {
                 @Override
                 public void addPullUpPayment(UserDataBean bean) {
+                    // An answer to an abandoned request is dropped: the paying state has already
+                    // been undone, so PayActivity must not open.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // On success the dialog closes and PayActivity loads pay_url with the returned
                     // referer; the flags and the cached order stay set for the later status check.
                     dismiss();
@@ -109,6 +176,10 @@
 
                 @Override
                 public void orderFailed() {
+                    // Abandoning already reset the state, and a newer request may own it now.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // 未拉起支付：撤销支付中状态
                     LoginCache.setCachedOrder("");
                     BaseBrabeVelSDK.isPayStatus = false;
@@ -120,9 +191,13 @@
             // The QR path always requests wxpay and, unlike the web path, neither caches the order
             // nor sets the paying flags.
             sdk.payChannel = "wxpay";
+            final int serial = beginRequest();
             sdk.payPresenter.qrCodePayment(LoginCache.getToken(), orderId, "wxpay", new PayOrderCallBack() {
                 @Override
                 public void addQRCodePullUpPayment(UserDataBean bean) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // The pay URL is shown as text, and the check button appears only now, once a
                     // code has been obtained.
                     qrText.setText("扫码支付：" + bean.getPay_url());
@@ -132,19 +207,28 @@
 
                 @Override
                 public void orderFailed() {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     Toast.makeText(activity, "获取支付码失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (vid == id("btn_pay_qr_check")) {
             // 扫码结果：成功关闭弹窗（游戏由 payStatusCallBack 得知），失败留在弹窗
+            final int serial = beginRequest();
             sdk.checkingOrder(new PayStatusCallBack() {
                 @Override
                 public void paySuccessful() {
-                    dismiss();
+                    if (finishRequest(serial)) {
+                        dismiss();
+                    }
                 }
 
                 @Override
                 public void payFailed() {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     Toast.makeText(activity, "订单尚未支付", Toast.LENGTH_SHORT).show();
                 }
 
@@ -153,23 +237,32 @@
                 }
             });
         } else if (vid == id("btn_pay_currency")) {
-            // Platform currency is paid in one request; on success the dialog closes and
-            // checkingOrder runs with a null callback.
+            // Platform currency is paid in one request; on success the dialog closes if it is
+            // still waiting for this answer, and checkingOrder runs with a null callback either
+            // way, because the currency has already been spent.
+            final int serial = beginRequest();
             sdk.payPresenter.platformCurrencyPayment(LoginCache.getToken(), orderId, new PayOrderCallBack() {
                 @Override
                 public void addPlatformCurrencyPayment(UserDataBean bean) {
-                    dismiss();
+                    if (finishRequest(serial)) {
+                        dismiss();
+                    }
                     BrabeVelSDK.getInstance().checkingOrder(null);
                 }
 
                 @Override
                 public void orderFailed() {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     Toast.makeText(activity, "平台币支付失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (vid == id("btn_pay_close")) {
-            // The dialog is dismissed before closePay is called; callBack may be null if show was
-            // given none.
+            // Any pending request is abandoned first, so its answer cannot act after the player
+            // has left. The dialog is dismissed before closePay is called; callBack may be null
+            // if show was given none.
+            cancelPendingRequest();
             dismiss();
             if (callBack != null) {
                 callBack.closePay();
